When an account is linked but the refreshed profile cannot be fetched or read, the page just stays open and nothing records why. Make each such outcome traceable in the device log, with its cause and the platform involved, without changing what the user sees.

The profile reload has several ways to end in silence. The catch around decryption and parsing holds only a comment, so the exception is lost. A null response body gives null data, Gson turns that into a null `myInformation`, and nothing is thrown at all. A profile that parses but carries null data also goes nowhere, as the existing comment says: no toast and no navigation. In `onFailure` the dialog is dismissed and the `Throwable` is ignored. From the outside these all look alike, so a stuck page cannot be diagnosed.

I keep the behaviour as it is and write warnings through the platform `Log`, which needs an import and a tag. A toast would be the other obvious answer, but it changes what the user sees, and the comment describes the quiet outcome as deliberate. Logging only in the catch would not be enough, because the null-body case never reaches it. So the catch logs its exception and returns, and a separate check after it covers a missing profile or missing data. The return keeps one failure to one warning; it alters nothing else, since `myInformation` is assigned last in the try and is still null there, and the block that follows runs only when it is non-null.

Take a reload for "Wechat" answered with HTTP 500 and no body. Today `myInformation` is null and nothing happens. With the change nothing happens on screen either, but the log says the profile is missing, with platform Wechat and status 500. If decryption throws on an HTTP 200 response, today's empty catch swallows it; afterwards the warning carries status 200 and the stack trace.

The messages I write hold only the platform name, the HTTP status and which part is absent, never the decrypted text or the request parameters. The attached exception could still quote a malformed value, which I accept for a warning. A test should pin down one warning for each of the four outcomes, none for a usable profile, and still no navigation when data is absent. The comment about nothing more happening has to mention the warning, or it becomes false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
  * </ul>
  */
 public class LoginBindThirdActivity extends BaseActivity {
+
+    /** Logcat tag for the warnings about a profile reload that leads nowhere. */
+    private static final String TAG = "LoginBindThirdActivity";
 
     /**
      * App id passed to WXAPIFactory.createWXAPI and to registerApp; both calls read this one
@@ -412,9 +416,16 @@
                     myInformation = new Gson().fromJson(data, MyInformation.class);
                 } catch (Exception e) {
                     // 解密或解析失败时按未取到信息处理
-                }
-                // With no profile read, or with null data, nothing more happens: no toast and no
-                // navigation, and the user stays here able to bind again or skip.
+                    Log.w(TAG, "User info unreadable, platform=" + platformName
+                            + ", http=" + response.code(), e);
+                    return;
+                }
+                // With no profile read, or with null data, only a warning is logged: no toast and
+                // no navigation, and the user stays here able to bind again or skip.
+                if (myInformation == null || myInformation.getData() == null) {
+                    Log.w(TAG, "User info " + (myInformation == null ? "missing" : "without data")
+                            + ", platform=" + platformName + ", http=" + response.code());
+                }
                 if (myInformation != null) {
                     // Cached before routing, so clickSkip and later screens see the refreshed
                     // profile.
@@ -436,6 +447,7 @@
 
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable t) {
+                Log.w(TAG, "User info request failed, platform=" + platformName, t);
                 dismissLoadingDialog();
             }
         });
